The poster pager for a past period always shows exactly one poster filling the full width. Nothing on screen hints that more posters follow, and the screen that builds this adapter has no way to change that. I want the adapter to optionally take the share of the pager's width each poster uses, so a screen can let the neighbouring poster peek in at the edge. Screens that build the adapter as they do today must keep the current full-width behaviour. Values outside the range from just above zero up to a whole page should be rejected.

Today each page of this adapter is a bare ImageView that instantiateItem adds to the container. The adapter never overrides getPageWidth, so ViewPager uses its default of one full page per item. On a row of period posters that means the user sees a single image with no visible sign that swiping shows more. The page width is really a property of how these posters are meant to be browsed, so the adapter is the natural owner of it. The layout code should not have to work around it.

PagerAdapter already has a hook for this. getPageWidth(int position) returns the fraction of the pager's measured width that a page takes, and ViewPager lays pages out and draws partial neighbours from it. So the feature is an override that returns a stored fraction. The rest of the file follows the same pattern. videoList, vol and options are all fixed in the constructor, and the header comment says the shared state is fixed at construction. The width goes in a new field, pageWidth, set once alongside them.

I could have offered a setter instead, but a width that changes after the pager has laid out its pages would need notifyDataSetChanged and would break the "fixed at construction" promise the header makes. I also considered a per-position width, since getPageWidth takes a position. Every poster here is the same kind of image with the same scale type, so a single fraction is all the row needs. A per-item list would only add a way to get out of step with videoList.

Compatibility matters. The existing call site builds the adapter with the four-argument constructor, passing the context, items.videoList, items.vol and a drawable. That constructor stays with the same signature and now delegates with a width of 1f. That is exactly what ViewPager's own default returns, so every existing screen keeps full-width pages. The new five-argument constructor carries the real body: the null-list fallback, the display options, and the new width check.

For validation, the meaningful range is greater than zero and at most one. Zero or a negative width would make ViewPager's offset arithmetic meaningless, and more than one would make a poster wider than the pager. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The failure is an IllegalArgumentException that carries the offending value. It is thrown before any field is assigned, so no half-built adapter escapes.

Some examples, for a pager measured at 1000 px wide. Under the present code each poster is 1000 px and nothing of the next one shows. With the four-argument constructor after the change, getPageWidth returns 1f and the result is still 1000 px per poster. With the five-argument constructor and 0.8f, each poster is 800 px and about 200 px of the following poster is visible. Passing 0f or 1.5f throws IllegalArgumentException with "pageWidth must be in (0, 1]: 0.0" or "... 1.5" respectively.

Nothing else in the adapter depends on the width. isViewFromObject still compares identity. destroyItem still removes the same view that instantiateItem returned. The click listener still puts "vol" and the captured position as "imagenum" into the bundle, so tapping a partly visible neighbour opens that neighbour's index, which is the right behaviour. ViewPager probably keeps more pages attached when they are narrower, but that is handled by instantiateItem and destroyItem as they already stand. How the last poster aligns with a fraction below one is ViewPager's own behaviour, and it probably needs a quick check on a device. The header comment lists the shared state, so it has to mention the width, and the new constructor gets a Javadoc note on the new parameter.

A test should pin down a few things. getPageWidth returns 1f for any position when the four-argument constructor is used. It returns the given fraction for any position with the five-argument one. Construction fails for 0, a negative value, a value above 1 and NaN, and succeeds for exactly 1. getCount is unaffected, including a null list still giving 0.

@@ -2,8 +2,9 @@
  * Pages through one period's video posters in a ViewPager. Each page is a fresh ImageView built in
  * instantiateItem, filled by Universal Image Loader from the video's picture address, and removed
  * again in destroyItem. A click on a page starts VideoOldActivity with the whole period plus the
- * tapped page's index into videoList. The shared state is videoList, the period and the display
- * options, all fixed at construction.
+ * tapped page's index into videoList. The shared state is videoList, the period, the display
+ * options and the page width, all fixed at construction. A page width below 1 lets the next poster
+ * show at the edge of the pager.
  */
 package com.garritia.vifi.adapter;
 
@@ -32,9 +33,24 @@
 	private ArrayList<Video_DataBean.VideoList.Video> videoList;
 	private Video_Period_Bean.Video_data.Vol vol;
 	private DisplayImageOptions options;
+	// Share of the ViewPager's width taken by each poster, in (0, 1]. 1f is one full-width page.
+	private float pageWidth;
 
 	public ImageAdapter(Context context, ArrayList<Video_DataBean.VideoList.Video> videoList,
 			Video_Period_Bean.Video_data.Vol vol, int defaultDrawable) {
+		this(context, videoList, vol, defaultDrawable, 1f);
+	}
+
+	/**
+	 * pageWidth 为每张海报占 ViewPager 宽度的比例，取值 (0, 1]；小于 1 时下一张海报会露出一部分
+	 */
+	public ImageAdapter(Context context, ArrayList<Video_DataBean.VideoList.Video> videoList,
+			Video_Period_Bean.Video_data.Vol vol, int defaultDrawable, float pageWidth) {
+		// Written as a negation so that NaN, which fails every comparison, is rejected as well.
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
+		this.pageWidth = pageWidth;
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.videoList = videoList == null ? new ArrayList<Video_DataBean.VideoList.Video>() : videoList;
@@ -51,6 +67,13 @@
 	@Override
 	public int getCount() {
 		return videoList.size();
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// Every poster gets the same share of the pager's width. The four-argument constructor
+		// passes 1f, which is ViewPager's own default of one full-width page.
+		return pageWidth;
 	}
 
 	@Override
